The media grid trusts its section data to be perfectly unique. If the same item id appears in two sections, or twice in one, or two sections share an id, the grid breaks with a duplicate key failure as soon as both rows are laid out together, and one bad entry takes the whole screen down. Such data should display normally, with every entry and every count kept. Separately, a timeline scrubber pick that matches no section currently throws the user to the very top of the grid; it should leave the scroll position alone.

The grid hands the lazy layout one key per entry. Date headers use "header_" followed by the section id, thumbnails use the bare item id, and the optional custom row uses "top_custom_header". The comment above the loop states the condition for this to work: lazy layouts require unique keys, so the same item id must not appear in two sections. Nothing in the code enforces it. It is a demand on the data, written where only a reader of this code will find it.

When the demand is not met, the lazy layout rejects the second use of the key with an exception, and it does so during layout, where no caller can sensibly catch it. The failure is also awkward to reproduce, because it depends on both entries being laid out at the same time. Two copies far apart may go unnoticed until a larger screen or a higher column count brings them together. Losing a whole gallery screen over one repeated id is a poor trade, since the entries themselves are perfectly displayable.

Take a grid with a custom row, a section d1 holding a, b, c, d and a section d2 holding d, e. Today the keys are top_custom_header, header_d1, a, b, c, d, header_d2, d, e. The value d occurs twice, and both positions easily fit on one screen, so this fails. What I want for the same input is top_custom_header, header_d1, a, b, c, d, header_d2, d#2, e. Nine entries go in, nine are shown, and all nine keys differ.

The simplest alternative is to drop repeats with something like distinctBy on the id. I do not want that. The date header prints the size of the section, so either the count would disagree with the tiles or I would have to rewrite the section itself. It would also hide an entry the caller explicitly asked for, and deciding which section owns the item is not the grid's business. Keeping both tiles is the honest rendering of what was passed in.

Another option is to build every thumbnail key from the section id and the item id. That resolves repeats across sections, but not a repeat inside one section, nor two sections with the same id. It also changes the key of every ordinary thumbnail, so an item moving between sections would lose its identity for the grid. Using the position as the key is worse still, because then every insertion shifts the identity of everything after it.

So the first entry to ask for a key gets it unchanged, and only a later claimant gets a suffix. For well-formed data the keys are exactly what they are now. The suffix starts at #2 and counts upwards until a free value is found, which also covers the odd case where some real id already looks like d#2. One shared set of used keys covers headers, thumbnails and the custom row together, so an item whose id happens to equal a header key is handled by the same rule.

The key of the custom row goes into that set whether or not the row is present. That costs nothing and keeps keys from depending on the header being there. Because the literal is then needed in two places, it becomes a constant, so the reserved value and the emitted value cannot drift apart.

Keys have to be settled before the grid content runs, since a thumbnail's key now depends on everything that precedes it. There is already a remembered walk over the sections that computes header positions, and it must follow the same emission order. I combine the two in one plain function that returns, per section, the header index, the header key and a list of item keys parallel to the items. The positions do not change: with the custom row and sections of four and two items they are still 1 and 6.

That walk is currently remembered against headerContent itself, although only its presence matters. A caller that builds a fresh lambda on recomposition would trigger the walk again. This is tolerable when it only adds up section sizes, but less so when it touches every item. Remembering against a boolean for the presence of the header gives the same positions and avoids the extra work. What remains is one set insertion per item whenever the sections really change, which I consider acceptable.

There is one cost I accept knowingly. If a very large number of entries share one id, each new one tries the suffixes from #2 again, so the work grows quadratically. Occasional repeats are what I am guarding against, and a counter per id would be extra machinery for a case that would point to a much deeper fault in the data.

Emitting the thumbnails needs the position inside the section to look up the key, so the call becomes itemsIndexed and its import replaces the one for items. The content type stays "media_thumbnail", so reuse between thumbnails is unaffected. Clicks still receive the item, not the key, so the suffix never leaks to callers. Selection goes by item id, which means two tiles with the same id show as selected together; that seems right, as they stand for the same thing.

The scrubber has a quieter fault of the same family. When the index it reports has no entry in the list of header positions, the code falls back to grid index 0. With two sections at 1 and 6, a pick of index 2 jumps to the top, which the user did not ask for and which loses their place. It can probably arise when the section list shrinks while a finger is still on the scrubber.

An unknown index carries no usable target, so the right response is to do nothing. Clamping to the last section is tempting, but it is still a guess, and the scrubber can report again once it has the current sections. With the new behaviour a pick of 2 starts no scroll at all, while 0 and 1 still go to 1 and 6. A negative index is covered too, since getOrNull returns null for it.

A test should render the d1 and d2 example with enough height for everything to be laid out and check that composition succeeds, that d appears in both sections, and that the headers read "4 items" and "2 items". Further cases are a repeat inside one section, two sections with the same id, and an item whose id equals "header_d1". For the scrubber, the test should scroll down, report an index beyond the last section, and check that the first visible index has not moved, then report a valid one and check that it lands on that header.

@@ -4,7 +4,8 @@
  * come from the caller or are grouped from the flat item list. A flat grid index for every section
  * header is computed once, then used both to work out which section sits at the top of the
  * viewport and to jump to a section picked on the timeline scrubber overlay. Selection state and
- * click handling stay with the caller through selectedIds and the two callbacks.
+ * click handling stay with the caller through selectedIds and the two callbacks. Repeated item or
+ * section ids are tolerated: every entry is shown, and later ones get a distinct grid key.
  */
 package com.caltarex.gallery.ui.components
 
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -77,23 +78,14 @@
         }
     }
 
-    // Memoize section mappings. Re-calculated only when sections or the header content change.
-    // We include headerContent here because adding a header shifts the indices.
-    val sectionGridIndices = remember(activeSections, headerContent) {
-        // Example: with a header and sections of 4 and 2 items the result is [1, 6], because index
-        // 1 is the first date header, 2–5 are its thumbnails and 6 is the next header. This must
-        // follow the exact order in which the grid below emits its items.
-        val indices = mutableListOf<Int>()
-        // Start at index 1 if global headerContent is present (it occupies 1 item in span)
-        var currentIndex = if (headerContent != null) 1 else 0
-        
-        activeSections.forEach { section ->
-            indices.add(currentIndex)
-            // 1 header (takes a full row span) + items count
-            currentIndex += section.items.size + 1 
-        }
-        indices
-    }
+    // Memoize section mappings. Re-calculated only when sections change or the header appears or
+    // disappears. Only the presence of headerContent shifts the indices, so a new lambda on
+    // recomposition does not repeat the walk over every item.
+    val hasTopHeader = headerContent != null
+    val plannedSections = remember(activeSections, hasTopHeader) {
+        planGridSections(activeSections, hasTopHeader)
+    }
+    val sectionGridIndices = remember(plannedSections) { plannedSections.map { it.headerIndex } }
     // Titles keep the same order as sectionGridIndices, so a scrubber position is also an index
     // into that list.
     val sectionHeaders = remember(activeSections) { activeSections.map { it.headerTitle } }
@@ -122,7 +114,7 @@
                 // Spanning all columns makes this row a single grid index, which the offset of 1
                 // above relies on.
                 item(
-                    key = "top_custom_header",
+                    key = TOP_HEADER_KEY,
                     span = { GridItemSpan(columns) },
                     contentType = "header_content"
                 ) {
@@ -130,11 +122,12 @@
                 }
             }
 
-            // Header keys carry a prefix and thumbnails use their item ids. Lazy layouts require
-            // keys to be unique, so the same item id must not appear in two sections.
-            activeSections.forEach { section ->
+            // Lazy layouts fail on a repeated key, and the ids passed in may repeat, so the keys
+            // come from the plan, where each one is already unique within the whole grid.
+            plannedSections.forEach { planned ->
+                val section = planned.section
                 item(
-                    key = "header_${section.id}",
+                    key = planned.headerKey,
                     span = { GridItemSpan(columns) },
                     contentType = "date_header"
                 ) {
@@ -143,11 +136,11 @@
 
                 // A shared content type lets thumbnail compositions be reused for one another but
                 // not for header rows.
-                items(
+                itemsIndexed(
                     items = section.items,
-                    key = { item -> item.id },
-                    contentType = { "media_thumbnail" }
-                ) { item ->
+                    key = { index, _ -> planned.itemKeys[index] },
+                    contentType = { _, _ -> "media_thumbnail" }
+                ) { _, item ->
                     MediaGridItem(
                         item = item,
                         isSelected = selectedIds.contains(item.id),
@@ -162,16 +155,18 @@
         // Timeline Scrubber Overlay
         if (enableScrubber && sectionHeaders.size >= 2) {
             // Shown only when there are at least two sections. An index outside sectionGridIndices
-            // falls back to grid index 0, the very top of the grid.
+            // has no target, so it is ignored and the grid stays where it is.
             TimelineScrubber(
                 sections = sectionHeaders,
                 currentSectionIndex = activeSectionIndex,
                 onSectionSelected = { index ->
-                    val targetGridIndex = sectionGridIndices.getOrNull(index) ?: 0
-                    coroutineScope.launch {
-                        // The jump is immediate, with no animation. Each tap starts a new
-                        // coroutine.
-                        scrollToSection(gridState, targetGridIndex)
+                    val targetGridIndex = sectionGridIndices.getOrNull(index)
+                    if (targetGridIndex != null) {
+                        coroutineScope.launch {
+                            // The jump is immediate, with no animation. Each tap starts a new
+                            // coroutine.
+                            scrollToSection(gridState, targetGridIndex)
+                        }
                     }
                 },
                 isScrolling = gridState.isScrollInProgress,
@@ -271,3 +266,59 @@
 private suspend fun scrollToSection(gridState: LazyGridState, index: Int) {
     gridState.scrollToItem(index)
 }
+
+/**
+ * Key of the optional custom row at the very top of the grid.
+ */
+private const val TOP_HEADER_KEY = "top_custom_header"
+
+/**
+ * One section as the grid emits it. headerIndex is the flat grid index of its date header, and
+ * itemKeys runs parallel to section.items.
+ */
+private class PlannedSection(
+    val section: DateSection,
+    val headerIndex: Int,
+    val headerKey: String,
+    val itemKeys: List<String>
+)
+
+/**
+ * Works out header positions and unique keys in the exact order in which the grid emits its items.
+ * Example: with a top header and sections of 4 and 2 items the header indices are 1 and 6, because
+ * index 1 is the first date header, 2–5 are its thumbnails and 6 is the next header.
+ */
+private fun planGridSections(
+    sections: List<DateSection>,
+    hasTopHeader: Boolean
+): List<PlannedSection> {
+    val usedKeys = mutableSetOf(TOP_HEADER_KEY)
+    // Start at index 1 if the custom top row is present (it occupies 1 item in span)
+    var currentIndex = if (hasTopHeader) 1 else 0
+
+    return sections.map { section ->
+        val planned = PlannedSection(
+            section = section,
+            headerIndex = currentIndex,
+            headerKey = claimKey("header_${section.id}", usedKeys),
+            itemKeys = section.items.map { item -> claimKey(item.id, usedKeys) }
+        )
+        // 1 header (takes a full row span) + items count
+        currentIndex += section.items.size + 1
+        planned
+    }
+}
+
+/**
+ * Returns the preferred key if it is still free, otherwise the first free one of "key#2", "key#3"
+ * and so on. The returned key is recorded in usedKeys.
+ */
+private fun claimKey(preferred: String, usedKeys: MutableSet<String>): String {
+    var key = preferred
+    var occurrence = 1
+    while (!usedKeys.add(key)) {
+        occurrence++
+        key = "$preferred#$occurrence"
+    }
+    return key
+}
